The login result's account block stores several values in types that are awkward to use. The WeChat avatar and company name are plain Object, so every caller has to check the runtime type before treating them as text. The hongb flag is text while its sibling flags are numbers. The role is a nested pair instead of the flat value and name other entities use. Callers should be able to read these as plain text or numbers, without casts or their own parsing. Nothing stored, and nothing the existing getters return, may change.

The class is a plain holder for a login response. There is an outer error code and message, and a ResultBean holds the account data. Every getter hands back exactly what was stored. That is fine for the well-typed members, but several members are typed loosely, and callers have to do the interpreting themselves. The field comments already say so. wxheadimgurl is Object while the same-named field elsewhere is String, "so callers must check the runtime type before casting". comname is Object, and String.valueOf on it gives the text "null". ishongb is a String beside Integer flags, "so it cannot be compared numerically without parsing". comrole is a nested ComroleBean, unlike the flat comrole/comrolename split described for ShopDetailInfo.

Every screen that uses these values has to repeat the same instanceof check, the same null handling and the same parse. Each one is a chance to get it wrong. A direct (String) cast on wxheadimgurl throws ClassCastException whenever the stored value is anything but text. If the response ever carries a boolean or a number in that slot, that would be a Boolean or a Double. String.valueOf(getComname()) quietly turns an unset name into the four-letter word "null", which could end up on screen. So the wanted feature is a set of typed, read-only views over these members, held in one place.

The obvious alternative is to change the field types themselves: make wxheadimgurl and comname String and ishongb Integer. I am not doing that. The fields are most likely filled by a JSON library that maps them by name and type. If the server ever sends a JSON object or array in those slots, a String field would make parsing fail for the whole login response, where today it succeeds. The existing getters and setters are also public API. Changing their types would break every caller that passes an Object-typed value to setWxheadimgurl or setComname, or assigns the getIshongb() result to a String, today. So the stored fields, their getters and setters all stay exactly as they are. The views come alongside them.

Naming needs care. If I named the views getWxheadimgurlText or getIshongbValue, a serializer that walks bean getters would treat them as extra properties. That would write new keys whenever the object is serialized, for example if the login info is ever stored as JSON. A field-based library would ignore them, but I would rather not depend on which one is in play. So I name them without the get prefix: wxheadimgurlText(), comnameText(), ishongbValue(), comroleValue() and comroleText(). They read naturally and stay invisible to getter-based binding. They also cannot collide with the existing accessors.

For the two Object members I add one private static helper, textOf. It returns value.toString() when the value is a CharSequence, and null for everything else, including null itself. I deliberately do not fall back to String.valueOf for other types. Doing so would turn a map or a boolean into junk text, which is the very problem the comname comment warns about. The text is returned unchanged, so an empty string stays empty and nothing is trimmed. That matches the class header's promise that strings are neither trimmed nor checked. A caller that wants to treat blank as absent can still decide that.

For ishongb the view parses the number. It returns null when the text is null, blank after trimming, or not a valid integer; NumberFormatException is caught, not propagated. Trimming happens only for parsing, so the stored string and getIshongb() are untouched. I use Integer.valueOf on the trimmed text. That accepts an optional sign and rejects decimals such as "1.0", which yields null rather than a guess. I think that is right for a flag, because rounding a malformed value would hide a server problem.

For comrole the two views flatten the nested pair. comroleValue() returns comrole.getValue(), or null when comrole itself is null. comroleText() does the same with getText(). This gives callers the flat role shape the comment attributes to ShopDetailInfo without changing the nested structure the response is parsed into. ComroleBean itself is unchanged; its value still reads as null until set.

Some concrete cases. Say comname was never sent. Today getComname() returns null and String.valueOf(getComname()) returns "null". With the change, getComname() still returns null, and comnameText() returns null, so a caller can fall back to a placeholder. Say ishongb holds " 1 ". Today getIshongb() returns " 1 ", and comparing it with isgoog requires the caller to trim and parse. Afterwards getIshongb() still returns " 1 " and ishongbValue() returns the Integer 1. If ishongb holds "yes", ishongbValue() returns null instead of throwing.

For wxheadimgurl, suppose the stored Object is the String "a.png". wxheadimgurlText() returns "a.png", the same reference content a cast would give. If it holds a Boolean false, today's cast throws; wxheadimgurlText() returns null. If comrole is null, comroleValue() and comroleText() both return null, where chaining getComrole().getValue() would throw a NullPointerException.

Comments need mending because the change makes parts of them stale. The header still correctly says that members are stored and returned unchanged. I extend it to mention that ResultBean offers read-only views that never change what is stored. The wxheadimgurl comment's "callers must check the runtime type before casting" is no longer the only path, so I replace that clause with a pointer to wxheadimgurlText(). The comname and ishongb comments keep their accurate observations and gain a note about the new view. The comrole comment gains a note that the two flat views exist.

The outer class is untouched, as are ComroleBean and all existing members' behaviour. Error and msg keep their meaning, and nothing about how the response is parsed changes. No existing getter returns anything different, no setter behaves differently, and no exception that is thrown today goes away from an existing method. Only the new methods behave differently from a hand-written cast.

Placement follows the file's layout. Each view sits right after the setter of the member it reads, so anyone looking at setWxheadimgurl sees wxheadimgurlText() next to it. The shared helper goes after the ishongb view, just before the usermobli accessors. The helper is private so it does not widen the public surface.

A test should pin down the boundaries. For textOf through both text views: null gives null, a String gives the same text, an empty String stays empty, and a non-text Object such as Boolean.FALSE or a Double gives null. For ishongbValue: null, "", and "   " give null; "1" and " 1 " give 1; "-2" gives -2; "1.0" and "abc" give null. In each case getIshongb() must still return the original string exactly. For the role: a null comrole gives null from both views, and a ComroleBean with only text set gives that text and a null value.

Finally, the test should check that getWxheadimgurl(), getComname() and getComrole() still return the very same objects that were set. That is the proof that the views are only views and that stored data and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a login result: an outer error code and message wrapping a ResultBean with an id, token,
  * signature string and several account fields. One field, comrole, is itself a nested ComroleBean
  * of text and value. Every member is stored and returned unchanged with no validation, so null
- * stays null and strings are neither trimmed nor checked.
+ * stays null and strings are neither trimmed nor checked. ResultBean also offers read-only views
+ * that present its loosely typed members as String or Integer; they never change what is stored.
  */
 package com.example.fiveseasons.entity;
 
@@ -38,21 +39,23 @@
     public static class ResultBean {
         private Integer id;
         /**
-         * Object here, whereas the same-named field in NewVideoInfo and ShopDetailInfo is String,
-         * so callers must check the runtime type before casting.
+         * Object here, whereas the same-named field in NewVideoInfo and ShopDetailInfo is String.
+         * wxheadimgurlText() reads it as a String without a cast and gives null for anything that
+         * is not text.
          */
         private Object wxheadimgurl;
         private Integer comindustry;
         /**
          * A nested text-and-value pair, unlike ShopDetailInfo, which splits the role into an
-         * Integer comrole and a String comrolename.
+         * Integer comrole and a String comrolename. comroleValue() and comroleText() give the same
+         * flat view here.
          */
         private ComroleBean comrole;
         private Integer commarke;
         private String token;
         /**
          * Also Object rather than String; String.valueOf(getComname()) yields the text "null" for
-         * an unset value instead of throwing.
+         * an unset value instead of throwing, whereas comnameText() gives a real null.
          */
         private Object comname;
         private String usermobli;
@@ -60,7 +63,7 @@
         private Integer isordersys;
         /**
          * Text, while the neighbouring is-prefixed fields are Integer, so it cannot be compared
-         * numerically without parsing.
+         * numerically without parsing; ishongbValue() does that parsing.
          */
         private String ishongb;
         private String userSig;
@@ -89,6 +92,14 @@
             this.wxheadimgurl = wxheadimgurl;
         }
 
+        /**
+         * Returns wxheadimgurl as text when it holds a string, or null when it is unset or holds
+         * any other kind of value. The text is returned unchanged, so an empty string stays empty.
+         */
+        public String wxheadimgurlText() {
+            return textOf(wxheadimgurl);
+        }
+
         public Integer getComindustry() {
             return comindustry;
         }
@@ -105,6 +116,20 @@
             this.comrole = comrole;
         }
 
+        /**
+         * Returns the role's numeric value, or null when comrole is unset or carries no value.
+         */
+        public Integer comroleValue() {
+            return comrole == null ? null : comrole.getValue();
+        }
+
+        /**
+         * Returns the role's display text, or null when comrole is unset or carries no text.
+         */
+        public String comroleText() {
+            return comrole == null ? null : comrole.getText();
+        }
+
         public Integer getCommarke() {
             return commarke;
         }
@@ -129,6 +154,14 @@
             this.comname = comname;
         }
 
+        /**
+         * Returns comname as text when it holds a string, or null when it is unset or holds any
+         * other kind of value, so an unset name never turns into the word "null".
+         */
+        public String comnameText() {
+            return textOf(comname);
+        }
+
         public Integer getIsgoog() {
             return isgoog;
         }
@@ -151,6 +184,36 @@
 
         public void setIshongb(String ishongb) {
             this.ishongb = ishongb;
+        }
+
+        /**
+         * Returns ishongb as a number so it can be compared like isgoog and isordersys. Surrounding
+         * whitespace is ignored for parsing only; null, blank or non-numeric text gives null.
+         */
+        public Integer ishongbValue() {
+            if (ishongb == null) {
+                return null;
+            }
+            String trimmed = ishongb.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the text views: a CharSequence gives its String form, anything else,
+         * including null, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
         }
 
         public String getUsermobli() {
